The slider tests only ever move the high-alarm thumb downwards, either to a lower line the server accepts or onto the low thumb, which the server refuses. Nothing checks that raising the line also moves where the alarm starts. A reading between the old and new line could still alarm and no test would notice. Please cover raising the high-alarm line.

Today the slider is exercised in two tests. thresholdsFromTheSliderAndTheSettings drags the high thumb from stop(35), the 38.5 stop, to stop(30), the 38.0 stop. It waits for the label to echo "38.0℃", then shows that 38.2 now alarms. aThresholdTheServerRefusesLeavesTheAlarmsAsTheyWere drags the high thumb onto the low one and expects the refusal toast. Both move the thumb left. A lowered line only proves that more readings alarm than before. It cannot catch an app that keeps alarming against the default 38.5 line, or against whichever line is lower, once the user raises it. That is the direction where a stale threshold would actually hurt the user, through alarms they asked not to get.

I want a new test that drags the high thumb right, from stop(35) to stop(40). With the track formula in stop(), that is 80 + 40.3 × 920 / 70 ≈ 609.7 px, which lands just past the 39.0 stop the same way the other examples do. I extend the stop() comment with this third example, so the number the test relies on is spelled out next to the others. The server should accept 39.0, since it lies well above the low thumb. The test waits for the label to read "39.0℃" and for AppSession.getValueHighTemperatureAlarm() to be 39.0, as the lowering test does for 38.0.

The interesting readings sit on both sides of the two lines. Under the old 38.5 line, 38.7 opens ThermometerWarnActivity, and the high-alarm test already shows exactly that. Under the raised line, 38.7 must open nothing. I wait until getLastTemperatureRecord() equals 38.7, so the app has really handled it, before asserting that main has started no activity. This is the same pattern the throttling test uses. Then 39.2 must cross the raised line. I read the warning screen with AppRun.next(main) and compare its texts with the "高温警报 | 当前温度：39.2℃ | 我知道了 |" form the high-alarm test already pins.

One edge needs care: the five-minute throttle. It is probably set only when an alarm is raised or skipped while switched off. The 38.7 reading does neither under the raised line, so the following 39.2 should alarm at once. If the app instead stamped the alarm time for any reading above 38.5, this test would fail on 39.2. That is exactly the kind of leftover-default behaviour I want it to expose. The connect helper finishes the handshake on a 36.6 reading, which is below every line, so main starts nothing before the drag. The alarms test already relies on this when it asserts getNextStartedActivity is null after a 38.9 reading with the high alarm switched off.

I could have folded the raise into thresholdsFromTheSliderAndTheSettings after its lowering step. That test already carries the settings screen, the FAQ page and the reset, though, and a failure there would be hard to place. A separate test keeps the slider direction as its single subject. No existing check changes.

@@ -205,7 +205,7 @@
     static float stop(int index) {
         // The track runs 80 px in from each side over 70 steps of 0.1 degree, and the 0.3 lands a
         // little past the stop. For example, stop(35) = 80 + 35.3 × 920 / 70 ≈ 543.9, the 38.5
-        // stop, and stop(30) ≈ 478.2, the 38.0 stop.
+        // stop, stop(30) ≈ 478.2, the 38.0 stop, and stop(40) ≈ 609.7, the 39.0 stop.
         return 80 + (index + 0.3f) * (1080 - 160) / 70f;
     }
 
@@ -580,6 +580,29 @@
     }
 
     @Test
+    public void raisingTheHighLineMovesWhereTheAlarmStarts() throws Exception {
+        MainActivity main = main();
+        ThermometerActivity thermometer = connect(main);
+        AppRun.layout(thermometer);
+        TextView max = (TextView) thermometer.findViewById(R.id.tv_max_temperature);
+        assertEquals("38.5℃", max.getText().toString());
+        // The high alarm thumb from 38.5 up to 39.0: the server keeps it and echoes it back.
+        drag(thermometer.findViewById(R.id.at_dragView), stop(35), stop(40));
+        AppRun.waitFor(() -> "39.0℃".contentEquals(max.getText()));
+        assertEquals(39.0f, AppSession.getValueHighTemperatureAlarm(), 0);
+        // 38.7 would have alarmed under the old 38.5 line but stays below the raised one; the
+        // wait makes sure the app has handled it before nothing is asserted.
+        device.measure(38.7f);
+        AppRun.waitFor(() -> AppSession.getLastTemperatureRecord() == 38.7f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // 39.2 crosses the raised line and opens the warning screen with that reading.
+        device.measure(39.2f);
+        Activity warn = AppRun.next(main);
+        assertTrue(warn instanceof ThermometerWarnActivity);
+        assertEquals("高温警报 | 当前温度：39.2℃ | 我知道了 |", AppRun.texts(warn));
+    }
+
+    @Test
     public void readingsStayOnThePhoneWhenTheyCannotBeUploaded() throws Exception {
         MainActivity main = main();
         ThermometerActivity thermometer = connect(main);
